Conversation screens can end up showing an outdated state. Every action starts its own background call, and the calls post their states in whatever order they finish. A slow page load or an earlier conversation load can therefore replace the outcome of a newer LoadConversations or SetEmail, including with an old error. Once either of these two actions arrives, loading states, results and exceptions from earlier calls should no longer reach the screen. The earlier calls should still run to completion, and page loads must not discard each other. Throwables that are not exceptions may keep surfacing as Error as they do today.

Each of the three private functions hands launchSafely a block that posts a loading state and then posts whatever the use case returns. The calls run as coroutines on the IO context, and the scope they share is built on GlobalScope, so nothing stops an earlier one when a later one begins. None of the blocks knows whether another action has arrived in the meantime. The last state posted is therefore decided by which call finishes last, not by which action came last.

Take LoadConversation with id 2, followed by LoadConversations while page 2 is still being fetched. With the present lines the sequence can be LoadingMore, Loading, the refreshed conversations and then the late page 2 state, which belongs to the list before the refresh. If page 2 fails instead, LoadMoreError lands on top of a refresh that succeeded. The same happens with a slow LoadConversations followed by SetEmail: the older call can overwrite the state that SetEmail produced. Even Loading can be late, because it is posted inside the coroutine, and then it could cover a finished result with nothing following it until the old call ends.

I want each call to carry a number that says which full load it belongs to. LoadConversations and SetEmail each take a new number from beginLoad, and a state is posted only if its number still equals latestLoad. The number has to be taken before launchSafely is called, so that it reflects the order of the actions and not the order in which the IO threads pick up the coroutines.

Page loads need different treatment. Several pages may be in flight together, and each of their results probably matters to the list, so a page load must not invalidate another. It reads currentLoad and joins whichever full load was started last. Two page loads in a row share a number and both post, exactly as now, whereas a refresh raises the number and drops them both.

The obvious alternative is to keep the Job and cancel it when a new action comes in. I decide against that for two reasons. SetEmail probably changes stored or remote data, and cancelling it halfway because a refresh arrived would be worse than ignoring its view state. Cancellation would also surface as a CancellationException, which is an Exception, so the onError callbacks would turn a deliberate cancel into Error or LoadMoreError unless they were taught to tell the two apart.

Comparing the number and posting the state must be one step. Otherwise an old call could pass the comparison, lose the processor while a new load posts its own states, and then post anyway. For that reason beginLoad, currentLoad and postIfCurrent are all synchronized on the reducer. The use case runs while the argument is being evaluated, before postIfCurrent is entered, so the lock is never held during the fetch. It is held during postViewState, which is probably short, though it is worth checking that it never waits for another thread.

Replaying the example with the new lines: latestLoad starts at 0 and the first LoadConversations makes it 1. LoadConversation with id 2 reads 1, and the refresh then makes it 2. When page 2 finally returns, postIfCurrent compares 1 with 2 and posts nothing, so the refreshed conversations stay. One consequence is that if LoadConversations follows a SetEmail that is still running, the outcome of SetEmail is not shown, even if it failed. I accept this because the latest action decides what is on screen. A throwable that is not an Exception still goes to the scope's handler, which posts Error without any such check.

Tests should hold back a fake use case, start a newer action, release the old call and assert that neither its result nor its exception is posted. They should also check that two overlapping page loads both deliver their states, and that a superseded SetEmail still runs to its end. DomainModule constructs the reducer, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps conversation and email actions to use-case calls that run as coroutines on the IO context.
  * Each call first posts Loading or LoadingMore and then posts whatever view state the use case
- * returns. An Exception thrown inside a block is turned into Error, or into LoadMoreError for
+ * returns. Once a later LoadConversations or SetEmail action arrives, the states of earlier calls
+ * are dropped. An Exception thrown inside a block is turned into Error, or into LoadMoreError for
  * paging, by the onError callback. Any other throwable that escapes a coroutine reaches the
  * scope's ExceptionHandler, which logs it and posts Error.
  */
@@ -58,6 +59,29 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
+    // Number of the most recent full load; only accessed while holding this reducer's monitor.
+    private var latestLoad = 0
+
+    /**
+     * Starts a new full load, which supersedes every call started before it.
+     */
+    @Synchronized
+    private fun beginLoad(): Int = ++latestLoad
+
+    @Synchronized
+    private fun currentLoad(): Int = latestLoad
+
+    /**
+     * Posts the state unless a newer full load has begun. The check and the post share one lock,
+     * so an outdated state cannot slip in behind the states of the newer load.
+     */
+    @Synchronized
+    private fun postIfCurrent(load: Int, viewState: ViewState) {
+        if (load == latestLoad) {
+            postViewState(viewState)
+        }
+    }
+
     // Runs the block on the IO context and reports any exception to onError
     fun launchSafely(block: suspend () -> Unit, onError: (Exception) -> Unit) {
         // Only Exception is caught here, so other throwables fall through to the scope's handler.
@@ -71,12 +95,13 @@
     }
 
     private fun setEmail(email: String) {
+        val load = beginLoad()
         launchSafely(
             {
-                postViewState(ViewState.Loading)
-                postViewState(setEmailForConversationsUseCase.execute(email))
+                postIfCurrent(load, ViewState.Loading)
+                postIfCurrent(load, setEmailForConversationsUseCase.execute(email))
             },
-            { e -> postViewState(ViewState.Error(e)) }
+            { e -> postIfCurrent(load, ViewState.Error(e)) }
         )
     }
 
@@ -84,22 +109,25 @@
      * The page number comes from the LoadConversation action's id.
      */
     private fun loadConversationsPage(page: Int) {
+        // A page belongs to the latest full load and does not supersede other pages.
+        val load = currentLoad()
         launchSafely(
             {
-                postViewState(ViewState.LoadingMore)
-                postViewState(conversationsUseCase.fetchConversations(page))
+                postIfCurrent(load, ViewState.LoadingMore)
+                postIfCurrent(load, conversationsUseCase.fetchConversations(page))
             },
-            { e -> postViewState(ViewState.LoadMoreError(e)) }
+            { e -> postIfCurrent(load, ViewState.LoadMoreError(e)) }
         )
     }
 
     private fun loadConversations() {
+        val load = beginLoad()
         launchSafely(
             {
-                postViewState(ViewState.Loading)
-                postViewState(conversationsUseCase.fetchConversations())
+                postIfCurrent(load, ViewState.Loading)
+                postIfCurrent(load, conversationsUseCase.fetchConversations())
             },
-            { e -> postViewState(ViewState.Error(e)) }
+            { e -> postIfCurrent(load, ViewState.Error(e)) }
         )
     }
 
